The house chooser tests only cover picking the second row, "阳光花园 一房出租". A chooser that always handed back that one house, whatever row was tapped, would still pass. Nothing checks what the asking screen gets when the user leaves the chooser without picking anything. A stray RESULT_OK, or a half-filled result there, would make that screen act on a house nobody chose.

Please add coverage for two things. Picking the other row must hand back that row's own house. Backing out of the chooser must hand nothing back. Opening the chooser should also be shared across these tests rather than repeated in each one.

Today the chooser test builds `HouseListActivity` from `navigateToChooseHouse(RuntimeEnvironment.getApplication(), 2)`. It checks that the list shows "翠湖苑 三房整租" and "阳光花园 一房出租". It then clicks the second title and asserts the result: RESULT_OK, case type 2, house id 5, that title, and that the activity is finishing. It is a good check of one path. But every assertion about the result comes from the same row, so it cannot tell "hands back the row that was tapped" from "hands back some fixed house".

The first gap is the other row. If I click "翠湖苑 三房整租" and assert that `RESULT_HOUSE_TITLE` comes back as that title, a chooser that ignores which row was tapped fails. I do not know that house's id from what the file states. So I won't hard-code one. Instead I assert that `RESULT_HOUSE_ID` is present, using `hasExtra`, and that it is not 5. Ids are meant to identify houses, so a different house must carry a different id. Testing `hasExtra` rather than reading with a default matters here. `getIntExtra(..., 0)` would quietly turn a missing id into 0, and 0 is not 5, so the inequality alone would pass for a result with no id at all. The case type should still come back as 2 and the screen should still finish. Those two assertions mirror the existing test, so both rows are held to the same contract.

The second gap is leaving without a choice. The screen that opened the chooser reads the result code to decide whether a house was picked. The contract worth pinning is: back out, and the result code is RESULT_CANCELED with no result intent. I drive this with `choose.onBackPressed()`, which is plain Activity API, then read `shadowOf(choose).getResultCode()` and `getResultIntent()` as the existing test already does. Unless the activity sets a result itself, the result code stays RESULT_CANCELED and the intent stays null. Back press in a single-fragment activity finishes it. So I also assert `isFinishing()`. That the chooser fragment is the activity's root, and not a back-stack entry that back would merely pop, is probably so but still worth confirming when the test first runs.

For example, take case type 2 and a click on the first title. Today nothing checks this. With the new case, the result must carry case type 2 and title "翠湖苑 三房整租", must contain an id, and that id must not be 5. Opening with case type 2 and pressing back, nothing is checked today either. With the new case, the result code must be RESULT_CANCELED (0) and the result intent null.

Three tests now open the chooser the same way, so I pull that into a private `openChooser(int caseType)` helper. It wraps the same `Robolectric.buildActivity(...).setup().get()` call, and the existing test uses it too. The call itself is unchanged: the same intent factory, the same case type 2, the same setup. So the existing test checks exactly what it did before. I leave `navigateToHouseList` inline. Only one test uses it, and its four boolean flags read better at the call site next to the comment that explains them.

I considered a third case: open the chooser with a different case type and check that the type comes back. The file only says what case type 2 lists, though. Clicking a row needs a known title, and I would be guessing at data. The first-row and back-press cases rest entirely on titles and behaviour the file already states.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from. So two static imports are added next to the existing ones. `Intent.hasExtra` and `Activity.onBackPressed` come from classes already imported.

The file's header comment says each test reads titles or clicks a row and inspects the result. The back-press test does neither, so that comment would become false. I extend it to mention leaving the screen without picking. The class Javadoc about choosing a house and preset filters still holds.

No existing assertion is dropped or loosened. The first test keeps its list check, its id 5 and its title check. The filter test is untouched. The new tests only add requirements: a chooser that returns the right house for each row, and returns nothing when abandoned.

@@ -2,7 +2,7 @@
  * Checks the house list when another screen opens it to pick a house, and when it opens with a
  * preset filter. Each test builds HouseListActivity from the intent its navigate method makes. It
  * then reads the titles of the list rows, or clicks one and inspects the result the screen sets
- * before finishing.
+ * before finishing, or leaves the screen without picking and checks that nothing comes back.
  */
 package com.ellazo.ylt.ui.module.house;
 
@@ -26,6 +26,8 @@
 import static com.ellazo.ylt.ui.module.Screens.row;
 import static com.ellazo.ylt.ui.module.Screens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
     public void chosenHouseIsHandedBack() {
         // The case type 2 passed here comes back unchanged as RESULT_CASE_TYPE. With that type,
         // the list holds just the two titles asserted next.
-        HouseListActivity choose = Robolectric.buildActivity(HouseListActivity.class,
-                HouseListActivity.navigateToChooseHouse(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        HouseListActivity choose = openChooser(2);
         assertEquals(listOf("翠湖苑 三房整租", "阳光花园 一房出租"), column(choose.findViewById(R.id.recycler_house_intro), R.id.tv_title));
 
         // Picking a row sets RESULT_OK, puts the house's case type, id and title in the result
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void firstRowHandsBackItsOwnHouse() {
+        // Picking the other row must hand back that row's house, not the one picked above. Its id
+        // is not asserted by value, only that it is there and is not the other row's 5.
+        HouseListActivity choose = openChooser(2);
+        AppRule.click(row(choose.findViewById(R.id.recycler_house_intro), R.id.tv_title, "翠湖苑 三房整租"));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(2, result.getIntExtra(ChooseHouseListFragment.RESULT_CASE_TYPE, 0));
+        assertTrue(result.hasExtra(ChooseHouseListFragment.RESULT_HOUSE_ID));
+        assertNotEquals(5, result.getIntExtra(ChooseHouseListFragment.RESULT_HOUSE_ID, 0));
+        assertEquals("翠湖苑 三房整租", result.getStringExtra(ChooseHouseListFragment.RESULT_HOUSE_TITLE));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingHandsNothingBack() {
+        // Backing out of the chooser finishes it with RESULT_CANCELED and no result intent, so the
+        // screen that asked does not act on a house nobody chose.
+        HouseListActivity choose = openChooser(2);
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void listOpenedForTheAgentsOwnHousesShowsOnlyThose() {
         // With the first of the four flags true and the rest false, the list opens with the mine
         // button selected and lists only the agent's own houses.
@@ -72,4 +99,10 @@
         assertTrue(list.findViewById(R.id.ibtn_mine).isSelected());
         assertEquals(listOf("阳光花园 大四房", "阳光花园 南北通透三房"), column(list.findViewById(R.id.recycler_house_intro), R.id.tv_title));
     }
+
+    /** Opens the house list to choose a house of the given case type, as a screen asking for one does. */
+    private HouseListActivity openChooser(int caseType) {
+        return Robolectric.buildActivity(HouseListActivity.class,
+                HouseListActivity.navigateToChooseHouse(RuntimeEnvironment.getApplication(), caseType)).setup().get();
+    }
 }
